The choice of a card transaction's display description is awkward to read: one rule, "take this text unless it is empty", is written in two different styles, and each candidate is fetched twice. Make the order of preference obvious at a glance, with the same text shown in every case.

getDisplayDesc picks between three texts: the note, the merchant name and the description. The order is simple, but the code hides it. The note goes through a negated TextUtils.isEmpty check with an early return, while the merchant name goes through an un-negated check in a ternary, where the fallback stands before the preferred value. I have to flip the condition in my head halfway through, and both getNote and getMerchantName are called once to test and again to return.

Both steps are the same operation: a value if it has text, otherwise something else. I give that operation a name, nonEmptyOr, as a private static method, and nest it so the call reads in order of preference: note, merchant name, description. Keeping the if and merely storing the getters in locals would remove the double calls but leave the two styles. A helper over a list of candidates would need a loop and a separate rule for the last one, which is more than three values deserve.

That last value is the detail to protect. Today the description comes back unchecked, so it can be null or an empty string, and the card detail screen uses this result as its title. The helper therefore returns its fallback untouched, and the comments say so. One small difference is that getMerchantName now runs even when a note exists; it is probably a plain read, so this should not matter.

With an empty note, merchant name "Bakery" and description "Card payment", the present lines skip the note and return "Bakery"; the new inner call yields "Bakery" and the outer one passes it on. With a null note, an empty merchant name and an empty description, both versions return the empty string, not null. A test should pin those two cases, plus a filled note winning over a filled merchant name, and a null description coming back as null when nothing else has text.

@@ -90,13 +90,9 @@
     }
 
     public String getDisplayDesc() {
-        // Uses the first non-empty value of note and then merchant name; otherwise it returns the
-        // description, which may be null.
-        if (!TextUtils.isEmpty(getNote())) {
-            return getNote();
-        }
-
-        return TextUtils.isEmpty(getMerchantName()) ? description : getMerchantName();
+        // In order of preference: note, merchant name, description. The description is returned
+        // unchecked, so the result may be null or empty.
+        return nonEmptyOr(getNote(), nonEmptyOr(getMerchantName(), description));
     }
 
     public int getIconResId() {
@@ -141,4 +137,13 @@
     }
 
     abstract public Boolean canChangeNote();
+
+    /**
+     * Returns the value unless it is null or empty, and the fallback otherwise. The fallback is not
+     * checked, so it may itself be null or empty.
+     */
+    @Nullable
+    private static String nonEmptyOr(@Nullable String value, @Nullable String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
